A followed account listing hands out its price only as text and the child account's start only as a raw number. A screen therefore cannot order or narrow the followed listings without redoing the parsing and date arithmetic itself.

Let listings be ordered by price in both directions and by longest-held child account, with entries lacking the value always last. Let a listing say whether it falls in an inclusive price range or a given zone, and how many whole days old its child account is, with a missing date recognisable. Existing accessors and the JSON mapping stay as they are.

The nested concernable object is a plain carrier today. Its price is a String, childAt is a long read from child_at, and gameZone is text, and each getter returns the stored field untouched. The comments say as much: nothing converts price into money, and the timestamps are kept exactly as given with no unit conversion. That works for showing one card, but it gives a caller nothing to compare two listings with.

Price shows the gap most clearly. Suppose three followed listings carry the prices "128.00", "9.5" and "98". The only thing getPrice offers is text, and ordering that text puts "128.00" first, then "9.5", then "98", because characters are compared one by one. A buyer who asks for the cheapest first expects 9.5, 98, 128.00. To get there, each screen has to parse the text itself and decide what to do when parsing fails.

The child account date has the same problem in another shape. The item view model already takes the current time in milliseconds, subtracts getChildAt multiplied by 1000, and divides by the milliseconds in a day. That tells me child_at holds epoch seconds. It also shows that knowledge of the unit sits with a caller and not with the data it describes.

An absent date makes that arithmetic misleading. With childAt at 1700000000 and the clock at 1700200000000, the difference is 200000000 milliseconds, which gives 2 whole days, and that is right. With childAt left at 0 the same formula gives 19678 days, which reads like a very old account when the truth is that the date is not known.

I put the derived values on concernable, next to the fields they come from. getPriceValue returns the price as a BigDecimal, or null when the text is absent or is not a plain number. BigDecimal suits this better than double: the amounts are decimal money, and a range check at exactly 9.90 should not depend on binary rounding. I do not strip currency signs or separators, because nothing here says they occur, and guessing could turn a malformed price into a wrong one.

I leave money out of it. The comment on price states that the two are read from separate keys and are not kept in step, so falling back to money when price is unreadable would mix two amounts that may mean different things. An unreadable price stays unknown.

getChildDays takes the current time as an argument and does not read the clock itself. A list then uses one moment for all its rows, and a test can fix the time. For the first example above it returns 2, the same as the caller's formula. For childAt 0 it returns UNKNOWN_DAYS, which is -1. A date ahead of the device clock gives 0, so a phone running slightly slow never shows a negative age, and -1 keeps its single meaning.

For ordering I choose a nested enum, SortOrder, that implements Comparator on the outer type. The followed list probably holds the outer entries and not the inner objects, so comparing entries lets a caller hand the constant straight to Collections.sort. The enum belongs in the outer class because concernable is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. Making concernable static would lift that limit, but it would break any code that writes outer.new concernable(), and the comment there describes exactly that way of creating one.

Each constant supplies only a key and a direction, and compare handles the rest in one place. That matters for the missing values. Reversing a cheapest-first comparator to get dearest-first would also reverse where the unpriced listings go and push them to the top. Here the null check comes before the direction is applied, so entries without a key follow the others in both directions. Two entries that both lack a key compare as 0, so a stable sort leaves them in their relative order. An entry whose concernable is null is treated the same way.

OLDEST_CHILD_FIRST sorts on childAt ascending and treats 0 as missing. Without that, a listing with no date would come out as the oldest of all, which is the 19678-day mistake again in another form. I use the raw seconds and not the day count, so two accounts started on the same day still have a definite order. I add no order on created_at: nothing I rely on here confirms its unit, and the feed probably arrives with its own order by time.

Narrowing needs two checks. isPriceWithin treats both bounds as inclusive and a null bound as open. With 9.5 and 98 as bounds, the listings at "9.5" and "98" are in and "128.00" is out. A listing without a readable price is outside any range that has a bound, but passes when both are null, since then no filter has been set. isInZone follows the same rule: a null or blank zone lets everything through, and otherwise it compares trimmed names ignoring case. A listing without a zone never matches a named one.

None of this touches what is read from or written to JSON. Gson works on instance fields by default, and I add only methods, a static constant and a nested type. The existing getters still return the stored values, so the item view model and its binding keep what they get today. Moving the view model onto getChildDays is a sensible follow-up, but its handling of the unknown case needs its own decision, so I leave it alone.

The comment on childAt needs correcting, because it currently says the class does no unit conversion. It should say that the stored value is untouched and that getChildDays reads it as epoch seconds. The comment on price is still true, but should point to the numeric reading. The header also ought to mention that the class now orders and filters listings, since it describes a pure holder.

Tests should pin the three-price example in both directions with one unpriced entry and one entry without a listing added, and check that those two stay at the end each time. They should also cover a price of "abc", both inclusive bounds, a single open bound, a blank zone, a child date of 0 under both the ordering and the day count, and a child date one hour in the future giving 0. Parsing a small JSON object and reading price and childAt back unchanged confirms that the mapping has not moved.

@@ -3,13 +3,18 @@
  * AttentionBaseInfo sit beside the listing details in the nested concernable object. The listing
  * links the game in app and the seller in user, and adds text fields, the zone, an amount, a
  * status code and two timestamps. Each is bound to its JSON key by field name or by
- * SerializedName.
+ * SerializedName. Beyond holding the data, the class orders entries through SortOrder and lets a
+ * listing be checked against a price range or a zone.
  */
 package com.mitanor.market.repository.entry.attention;
 
 import com.mitanor.base.repository.User;
 import com.mitanor.market.repository.entry.AppJson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -18,6 +23,11 @@
 
 public class AttentionSellAccountInfo extends AttentionBaseInfo {
     /**
+     * Returned by getChildDays when the listing carries no child_at.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
      * The field shares its name with its own type; Gson reads it from the concernable key.
      */
     private concernable concernable;
@@ -28,6 +38,52 @@
 
     public void setConcernable(concernable concernable) {
         this.concernable = concernable;
+    }
+
+    /**
+     * Orders for a list of followed entries. An entry without a listing, or whose listing lacks
+     * the compared value, goes after the others whichever way the order runs.
+     */
+    public enum SortOrder implements Comparator<AttentionSellAccountInfo> {
+        CHEAPEST_FIRST(true) {
+            @Override
+            BigDecimal keyOf(concernable listing) {
+                return listing.getPriceValue();
+            }
+        },
+        DEAREST_FIRST(false) {
+            @Override
+            BigDecimal keyOf(concernable listing) {
+                return listing.getPriceValue();
+            }
+        },
+        OLDEST_CHILD_FIRST(true) {
+            @Override
+            BigDecimal keyOf(concernable listing) {
+                return listing.getChildAt() == 0 ? null : BigDecimal.valueOf(listing.getChildAt());
+            }
+        };
+
+        private final boolean ascending;
+
+        SortOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * The value to compare, or null when the listing does not have it.
+         */
+        abstract BigDecimal keyOf(concernable listing);
+
+        @Override
+        public int compare(AttentionSellAccountInfo left, AttentionSellAccountInfo right) {
+            BigDecimal leftKey = left.getConcernable() == null ? null : keyOf(left.getConcernable());
+            BigDecimal rightKey = right.getConcernable() == null ? null : keyOf(right.getConcernable());
+            if (leftKey == null || rightKey == null) {
+                return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+            }
+            return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
     }
 
     /**
@@ -42,7 +98,8 @@
         private String describe;
         /**
          * price arrives as text while money below is an int; they are read from separate keys, and
-         * nothing in this class converts one into the other or keeps them in step.
+         * nothing in this class converts one into the other or keeps them in step. getPriceValue
+         * reads the text as a number.
          */
         private String price;
 
@@ -64,7 +121,7 @@
 
         /**
          * Read from child_at and stored as a long, like created_at; the class keeps both values
-         * exactly as given and does no unit conversion.
+         * exactly as given. getChildDays reads child_at as epoch seconds.
          */
         @SerializedName("child_at")
         private long childAt;
@@ -77,6 +134,18 @@
             return childAt;
         }
 
+        /**
+         * Whole days from child_at to nowMillis, given in epoch milliseconds: 0 when child_at lies
+         * ahead of it, UNKNOWN_DAYS when child_at is absent.
+         */
+        public int getChildDays(long nowMillis) {
+            if (childAt == 0) {
+                return UNKNOWN_DAYS;
+            }
+            long elapsed = nowMillis - TimeUnit.SECONDS.toMillis(childAt);
+            return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+        }
+
         public String getChildName() {
             return childName;
         }
@@ -93,6 +162,14 @@
             return gameZone;
         }
 
+        /**
+         * Compares zone names ignoring case and outer spaces; a null or blank zone matches all.
+         */
+        public boolean isInZone(String zone) {
+            return zone == null || zone.trim().isEmpty()
+                    || (gameZone != null && gameZone.trim().equalsIgnoreCase(zone.trim()));
+        }
+
         public int getId() {
             return id;
         }
@@ -105,6 +182,33 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is absent or is not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive and a null bound is open. A listing without a readable price
+         * is outside every range that has a bound.
+         */
+        public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return lowest == null && highest == null;
+            }
+            return (lowest == null || value.compareTo(lowest) >= 0)
+                    && (highest == null || value.compareTo(highest) <= 0);
+        }
+
         public int getStatus() {
             return status;
         }
